An AB marker only understands a single JSON object. When a message offers several buttons as a list after one marker, such as `<<AB:[{...},{...}]>>`, no button appears and the raw JSON usually lands in the chat text. Such a list should give one button and one placeholder per usable entry, in written order, with unusable entries skipped. A bare `AB:[` counts as a marker only when the list starts with an object, so ordinary prose stays intact. Any list directly after a bracketed marker leaves the text, even if unfinished or without usable entries. Single objects behave as today.

The AB side of this parser is built around exactly one object per marker. After a match it looks for the first opening brace from the marker's start, takes the text between the marker and that brace as a gap, and treats any non-blank gap as a sign that the brace does not belong to the marker. A list puts a square bracket in that gap, so a perfectly readable list is rejected for the very character that makes it a list.

Take `Pick one <<AB:[{"title":"Open","tool":"open"},{"title":"Save","tool":"save"}]>>`. The marker match is `<<AB:`, the first brace sits one character later, and the gap is `[`. That is not blank, so the marker is skipped. There is no triple closing bracket to jump to, so scanning resumes just past the marker and the rest is copied out. The caller gets `Pick one ` followed by the whole JSON and the closing `>>`, and an empty button list.

With triple brackets around the same list the outcome is quieter but no better. The skip goes to the `>>>` on the same line, so both the JSON and the two buttons vanish without a trace. The bare form is a third variation: the pattern asks for `AB:` immediately followed by a brace, so a bare `AB:[{` is not a marker at all and stays in the text as written.

The header comment says the QR/SR path already reads bracketed JSON as several entries, so a writer who knows one kind of marker will quite naturally use a list with the other. That makes this a gap in the format the parser accepts, not just sloppy input to be tolerated.

I want the list to go through the same path as the object. The search becomes one for whichever of `{` or `[` comes first, and the gap check stays as it is with that position. For a marker followed by an object nothing moves, because the brace is still the first of the two. For the list, the gap in my example becomes the empty string, and the bracket is accepted as the start of this marker's JSON.

The scan for the end needs more care. Counting both kinds of bracket in one depth would work for well-formed input, but it would alter what happens to a malformed object: `{"title":[}` ends at its brace today and would count as unbalanced under a joint count, taking the rest of the message with it. So I count only the kind that opens the JSON. An object still counts braces alone, and a list counts square brackets alone, which is enough because nested arrays inside `args` balance themselves. Brackets inside string literals stay ignored, so a title like `a]` does not end a list early.

I considered leaving the scan alone and looping over objects inside the list, hunting for a comma after each one. That would duplicate work the JSON library already does and would need its own rules for stray elements and whitespace. Handing the whole matched span to `actionJson` and looking at what comes back is simpler, and it gives the list the same lenient settings as a lone object.

Parsing therefore splits in two. `buildButtons` parses the span and yields either the elements of a `JsonArray` or the single parsed element, and `buildButton` turns one element into a button or null. The rules for title, tool and args stay in one place and apply to both shapes. A parse error still surfaces in the `runCatching` around the call, so a list with broken syntax gives no buttons at all, while a well-formed list with one bad entry loses only that entry. The only new import is `JsonArray`, from the package the file already uses.

Placeholders have to keep step with buttons, since each U+FFFC stands for one entry in the returned list. Adding both inside the same loop guarantees that. My first example then returns `Pick one ` followed by two U+FFFC characters, with the Open and Save buttons in that order, and the trailing `>>` is consumed by the existing check for closing angle brackets. For `<<AB:[{"title":"Open","tool":"open"},{"title":"Save"},3]>>` the result is one placeholder and one button, because the second entry has no tool and the third is not an object.

The bare form needs a stricter rule than the bracketed ones. Something like `type AB:[1]` is plausible prose, and swallowing it would be worse than missing a button. I let the bare pattern run into a brace as before, or into a square bracket whose first non-blank character is a brace. `AB:[1]` then stays untouched, while `AB:[{"title":"Open","tool":"open"}]` at the start of a message becomes a placeholder and a button. The match in that form reaches past the opening bracket, but the search starts at the marker's start and the gap is clamped with `min`, so it comes out empty just as it does for a bare object.

For the bracketed markers I accept any square bracket, not only one followed by an object. This has a visible effect: `<<AB: [note] more` keeps `[note] more` today and keeps only ` more` afterwards. I think that is right, since the text directly follows an explicit marker and malformed objects are already consumed the same way. It also matters for text that is still arriving. If the message so far ends in `<<AB:[`, requiring a brace would leave a lone `[` on show until the next piece comes. Treating it as an unbalanced list drops the marker and what follows it, as happens with an unfinished object.

On the caller side, `ChunkCollector` runs `parse` on a raw preview and passes the resulting text, with U+FFFC filtered out, to `parseToolArray`. Several placeholders in a row are harmless there, and the leftover JSON no longer reaches the second step. `partialMarkupPattern` is public and now matches the bare list form too, so any other use of it, probably in cleaning streamed text, still has to be checked to see that the wider match suits it.

Names need to follow the meaning. `openBrace` and `objectEnd` would be misleading once they can point at a square bracket, so they become `jsonStart` and `jsonEnd`, and the comments that speak only of objects and braces are brought into line. I leave the two skip branches as they are, since their behaviour is still what I want when no JSON follows or when other text stands in between.

Tests should pin down the two-button list with both the exact text and the order, in double and triple brackets, and the mixed list with its single surviving button. They should also cover a title containing `]`, nested arrays inside `args`, an unclosed list that cuts the text at the marker, and a syntactically broken list that disappears without buttons. For the bare form, one test should show `AB:[{` working and another should show `AB:[1]` left alone. Finally, a lone object followed by more text should return exactly what it returns now, including a malformed one such as `{"title":[}`, so that the one-kind bracket count is not casually replaced later.

@@ -1,13 +1,15 @@
 /*
  * Pulls markup out of chat text and turns it into action buttons and suggested replies. parse
- * finds "AB:" markers, brace-matches the JSON object after each one and builds a ChatActionButton
- * from it, leaving a U+FFFC placeholder in its place. parseToolArray cuts the text at the first
- * QR/SR marker and reads the bracketed JSON after it as SuggestedReply entries. The remaining
- * patterns and normalizeKey let a caller clean text that is still streaming.
+ * finds "AB:" markers, bracket-matches the JSON object or array after each one and builds a
+ * ChatActionButton from every usable object, leaving one U+FFFC placeholder per button in its
+ * place. parseToolArray cuts the text at the first QR/SR marker and reads the bracketed JSON after
+ * it as SuggestedReply entries. The remaining patterns and normalizeKey let a caller clean text
+ * that is still streaming.
  */
 package app.actions
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -44,12 +46,13 @@
         }
 
     /**
-     * Matches an AB marker after two or more angle brackets, after '<', or as "AB:{" at the start
-     * or after whitespace.
+     * Matches an AB marker after two or more angle brackets, after '<', or bare at the start or
+     * after whitespace. The bare form must run straight into '{', or into a '[' whose first
+     * element is an object, so prose such as "AB:[1]" is left alone.
      */
     val partialMarkupPattern =
         Regex(
-            "[<>]{2,}\\s*AB\\s*:|<\\s*AB\\s*:|(?<!\\S)AB:\\{",
+            "[<>]{2,}\\s*AB\\s*:|<\\s*AB\\s*:|(?<!\\S)AB:(?:\\{|\\[\\s*\\{)",
             RegexOption.IGNORE_CASE,
         )
     /**
@@ -107,11 +110,11 @@
 
             remainingText.append(cleaned, cursor, match.range.first)
 
-            // The search starts at the marker's start, so in the "AB:{" form the brace inside the
-            // match is the one found.
-            val openBrace = cleaned.indexOf('{', match.range.first)
-            if (openBrace == -1) {
-                // No JSON object follows: skip the marker, up to a ">>>" on the same line
+            // The search starts at the marker's start, so in the bare "AB:{" and "AB:[{" forms the
+            // first bracket inside the match is the one found.
+            val jsonStart = cleaned.indexOfAny(charArrayOf('{', '['), match.range.first)
+            if (jsonStart == -1) {
+                // No JSON object or array follows: skip the marker, up to a ">>>" on the same line
                 var idx = cleaned.indexOf('\n', match.range.last + 1)
                 if (idx == -1) idx = cleaned.length
                 val triple = cleaned.indexOf(">>>", match.range.last + 1)
@@ -123,11 +126,11 @@
                 }
                 continue
             }
-            // min keeps the range valid when the brace lies inside the match, which gives an empty
-            // gap.
-            val gap = cleaned.substring(kotlin.math.min(match.range.last + 1, openBrace), openBrace)
-            // Non-blank text between the marker and the brace means the brace is not this marker's
-            // object, so the marker is skipped as above.
+            // min keeps the range valid when the bracket lies inside the match, which gives an
+            // empty gap.
+            val gap = cleaned.substring(kotlin.math.min(match.range.last + 1, jsonStart), jsonStart)
+            // Non-blank text between the marker and the bracket means the bracket does not open
+            // this marker's JSON, so the marker is skipped as above.
             if (!gap.isBlank()) {
                 var idx = cleaned.indexOf('\n', match.range.last + 1)
                 if (idx == -1) idx = cleaned.length
@@ -139,14 +142,17 @@
                 continue
             }
 
-            // Find the end of the JSON object, ignoring braces inside string literals
+            // Find the end of the JSON, ignoring brackets inside string literals. Only the kind of
+            // bracket that opens it is counted: braces for an object, square brackets for an array.
+            val opener = cleaned[jsonStart]
+            val closer = if (opener == '[') ']' else '}'
             var depth = 0
             var inString = false
             var escape = false
-            var objectEnd = -1
+            var jsonEnd = -1
             // For example, {"title":"a}"} ends at the final brace, because the '}' inside quotes
             // is ignored.
-            for (i in openBrace until cleaned.length) {
+            for (i in jsonStart until cleaned.length) {
                 val ch = cleaned[i]
                 if (inString) {
                     if (escape) {
@@ -160,46 +166,47 @@
                 }
                 when (ch) {
                     '"' -> inString = true
-                    '{' -> depth++
-                    '}' -> {
+                    opener -> depth++
+                    closer -> {
                         depth--
                         if (depth == 0) {
-                            objectEnd = i + 1
+                            jsonEnd = i + 1
                             break
                         }
                     }
                 }
             }
-            // An unbalanced object ends the scan, and the marker and everything after it are left
-            // out of the text.
-            if (objectEnd == -1) {
+            // An unbalanced object or array ends the scan, and the marker and everything after it
+            // are left out of the text.
+            if (jsonEnd == -1) {
                 break
             }
 
-            // Closing angle brackets right after the object are consumed, as is everything through
-            // a ">>>" later on the same line. Otherwise scanning resumes just past the '}'.
-            var ptr = objectEnd
+            // Closing angle brackets right after the JSON are consumed, as is everything through a
+            // ">>>" later on the same line. Otherwise scanning resumes just past the '}' or ']'.
+            var ptr = jsonEnd
             while (ptr < cleaned.length && cleaned[ptr].isWhitespace()) ptr++
             if (ptr < cleaned.length && cleaned[ptr] == '>') {
                 while (ptr < cleaned.length && cleaned[ptr] == '>') ptr++
             } else {
-                val nlLimit = cleaned.indexOf('\n', objectEnd).let { if (it == -1) cleaned.length else it }
-                val tripleAt = cleaned.indexOf(">>>", objectEnd)
+                val nlLimit = cleaned.indexOf('\n', jsonEnd).let { if (it == -1) cleaned.length else it }
+                val tripleAt = cleaned.indexOf(">>>", jsonEnd)
                 if (tripleAt != -1 && tripleAt < nlLimit) {
                     ptr = tripleAt
                     while (ptr < cleaned.length && cleaned[ptr] == '>') ptr++
                 } else {
-                    ptr = objectEnd
+                    ptr = jsonEnd
                 }
             }
             cursor = ptr
 
-            val inner = cleaned.substring(openBrace, objectEnd)
-            // Malformed JSON or a missing title or tool consumes the object without adding a
-            // button or placeholder.
-            runCatching { buildButton(inner) }
+            val inner = cleaned.substring(jsonStart, jsonEnd)
+            // Malformed JSON consumes the whole object or array without adding a button or
+            // placeholder. A missing title or tool does so for that one object only.
+            runCatching { buildButtons(inner) }
                 .getOrNull()
-                ?.let { actions.add(it); remainingText.append('\uFFFC') }
+                .orEmpty()
+                .forEach { actions.add(it); remainingText.append('\uFFFC') }
         }
 
         var finalText = remainingText.toString()
@@ -209,12 +216,21 @@
     }
 
     /**
-     * Needs a non-blank title and tool after trimming. args is kept only if it is a JSON object,
-     * re-serialized to a string, and parse errors reach the runCatching in parse.
-     */
-    private fun buildButton(content: String): ChatActionButton? {
+     * Reads one JSON object, or an array of them, into buttons in written order. Array elements
+     * that give no button are skipped, and parse errors reach the runCatching in parse.
+     */
+    private fun buildButtons(content: String): List<ChatActionButton> {
         val parsed = actionJson.parseToJsonElement(content.trim())
-        val obj = parsed as? JsonObject ?: return null
+        val elements: List<JsonElement> = if (parsed is JsonArray) parsed else listOf(parsed)
+        return elements.mapNotNull { buildButton(it) }
+    }
+
+    /**
+     * Needs a JSON object with a non-blank title and tool after trimming. args is kept only if it
+     * is a JSON object, re-serialized to a string.
+     */
+    private fun buildButton(element: JsonElement): ChatActionButton? {
+        val obj = element as? JsonObject ?: return null
         val title = (obj["title"] as? JsonPrimitive)?.contentOrNull?.trim()?.ifEmpty { null }
         val tool = (obj["tool"] as? JsonPrimitive)?.contentOrNull?.trim()?.ifEmpty { null }
         val args = obj["args"] as? JsonObject
